Saving a user's groups is not safe against bad input. All of the user's links to the listed groups are deleted first, and only then are the requested ids parsed. A single non-numeric or null id throws halfway through, and the user is left with none of those groups. A repeated id also produces duplicate link rows.

The save should check the whole request before touching anything. An invalid id should fail with a logged AppException and leave the current links unchanged. Each requested group should be linked once, in the order given.

Today the six-argument `saveGroups` opens with `sysUserGrupDAO.delete(targetUserID, allGroups)`. After that it returns if `groups` is null. Otherwise it loops over `groups`, building one `SysUserGrup` per entry and calling `Long.parseLong(groupID)` inside the loop. The existing comment already warns that a non-numeric id throws `NumberFormatException` "after the delete above has already run". That is the real weakness. The method's job is to replace a user's group set, but a malformed request turns it into "remove the user from all these groups and add nothing". Nothing ever rolls back the delete from this method.

A second gap is in the same loop. Every entry of `groups` becomes a row, so a request like {"3","7","3"} produces three `SysUserGrup` objects, two of them linking the user to group 3. The delete only clears the groups named in `allGroups`, so the duplicate rows go straight to `sysUserGrupDAO.save(gs)`. The user is then linked to one group twice. Later lookups that count or list the user's groups would probably see that group twice.

Both problems have the same cause. Parsing and building rows is tangled with the write, and it happens after the destructive step. So I want the requested ids turned into a clean list of numbers before anything is deleted. That means separating "understand the request" from "apply it".

I will add a private helper that takes the `String[] groups` and returns a `List<Long>`. It keeps the null case as null, so the existing "delete only, then return" path for a null `groups` stays exactly as it is. For each entry it calls `Long.parseLong` and collects the value in a `LinkedHashSet`. The set drops repeats and keeps the order in which ids first appear. When `parseLong` throws `NumberFormatException`, the helper logs an error and throws `new AppException(..., e)`. That uses the same two-argument constructor and log-then-throw pattern that `getUserByGrupIds` and `getUserByName` already use. A null entry is covered too, because `Long.parseLong(null)` also throws `NumberFormatException`.

I considered trimming each entry before parsing, so that " 3" would be accepted. That would widen what the method accepts, and nothing in the code asks for it, so I leave the parse strict, exactly as it is today.

I also considered a different rule: reject groups that are not in `allGroups`, or skip the delete when nothing changes. Either would alter what callers get when they pass today's legitimate requests. The task is only about not losing links on bad input and not writing the same link twice. So the delete still uses `allGroups` unchanged, and every valid requested id is still saved.

The row construction moves into a second private helper. It takes the user id, the parsed group id as a `long`, the operator, the `dbrpId` and the status. It sets exactly the same fields as the current loop: `setDbrpId`, a `SysFlowUser` built from the user id, a `SysGroup` with `setGrupId`, order number `1l`, `JDateToolkit.getNowDate4()` for the time, the operator as author, and the given status. Nothing about the stored row changes, only where it is built. `setGrupId` received a `long` from `Long.parseLong` before, and it receives a `long` now.

I keep `List gs = new ArrayList()` raw, as it is today. I do not know the exact parameter type of `sysUserGrupDAO.save`. A raw list is accepted by any `List` or `Collection` parameter, while a `List<SysUserGrup>` might not be. The debug messages "deleting allGroups..." and "saving groups..." also stay as they are.

Callers will notice three things. An invalid or null id now surfaces as `AppException` rather than a `NumberFormatException`; the method already declares `throws AppException`. In that case `delete` is never called, so the user's existing links survive. Repeated ids produce a single row. The five-argument overload just forwards with status "1", so it inherits all of this. I will add a sentence to its Javadoc saying the request is checked before any link is removed.

Some comments become false and must be mended. The class header says only the group-id and name lookups wrap failures in a logged AppException, and now the save does too. The comment next to `Long.parseLong` in the loop disappears along with the loop body, and its point moves to a comment above the new parse call. The example on the save call changes from {"3","7"} to {"3","7","3"}, which still yields two rows and shows the de-duplication.

Take groups {"3","x"} with allGroups {"3","5"}. At present, `delete(targetUserID, {"3","5"})` runs and the row for 3 is built. Then `Long.parseLong("x")` throws `NumberFormatException`, `save` is never reached, and the user has lost groups 3 and 5. With the new lines, the parse helper fails on "x" first and throws `AppException`. `delete` is never called, so the user keeps 3 and 5.

Take groups {"3","7","3"}. At present, three rows reach `save`. With the new lines the parsed list is [3, 7], and two rows reach `save`, in that order.

Edge cases stay as they are. With `groups == null`, the helper returns null, `delete` runs and the method returns, as before. An empty array gives an empty list, so `delete` runs and `save` receives an empty list, also as before. A single valid id behaves identically to today, because the row is built with the same setters and values. Negative numbers parse as they did before; I do not add a range rule, since nothing in the file defines one.

A test should pin down several things. With a stub DAO and groups {"3","x"}, `saveGroups` throws `AppException` and the DAO's `delete` and `save` are never invoked. Groups {"3","7","3"} leads to one `delete` with the given `allGroups` and one `save` holding two rows, for groups 3 and 7 in that order, each with order number 1, the given operator and the given status. A null `groups` leads to `delete` only. A null entry inside `groups` is rejected the same way as "x". The five-argument overload should be checked to pass status "1" through.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Everything else the helpers call is already used in the file in the same way. `deleByGroupId` has the same `parseLong` pattern, but it performs no delete before parsing. Its signature also declares no `AppException`, so changing what it throws would change its contract. I leave it alone.

@@ -2,8 +2,9 @@
  * Manages the links between one user and its groups through the injected DAO. It reads a user's
  * group rows, replaces a user's group set, looks up users by group ids or by group name, and
  * deletes links by group or by user. The DAO must be set through the setter before any other call.
- * Each method hands its work to the DAO, and only the group-id and name lookups wrap failures in a
- * logged AppException.
+ * Each method hands its work to the DAO. The group-id and name lookups wrap failures in a logged
+ * AppException, and saving a group set rejects an invalid group id with a logged AppException
+ * before any existing link is deleted.
  */
 package com.sylarix.authorization.module.system.usercarrier.service;
 
@@ -15,7 +16,9 @@
 import com.sylarix.util.tool.JDateToolkit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +41,9 @@
 	/**
 	 * 调用此方法，用户组的状态默认是有效的 1
 	 * 
+	 * Every requested group id is checked before any link is removed: an id that is not a number
+	 * fails the call with AppException and leaves the user's links untouched, and a repeated id is
+	 * linked only once.
 	 */
 	public void saveGroups(long targetUserID, String[] groups,
 			String[] allGroups, String operatorID, long dbrpId)
@@ -50,34 +56,68 @@
 	public void saveGroups(long targetUserID, String[] groups,
 			String[] allGroups, String operatorID, long dbrpId, String restatus)
 			throws AppException {
+		// The requested ids are parsed and de-duplicated before anything is deleted, so a
+		// non-numeric or null id rejects the whole call while the current links are still in place.
+		List<Long> groupIds = parseGroupIds(groups);
 		logger.debug("deleting allGroups...");
 		// Every link the user has to any of allGroups is removed first, so the save replaces the
 		// set instead of adding to it; with groups null the user is left with none of allGroups.
 		sysUserGrupDAO.delete(targetUserID, allGroups);
-		if (groups == null) // /do nothing
+		if (groupIds == null) // /do nothing
 			return;
 		logger.debug("saving groups...");
 		List gs = new ArrayList();
+		for (Long groupId : groupIds) {
+			gs.add(newLink(targetUserID, groupId.longValue(), operatorID,
+					dbrpId, restatus));
+		}
+		// All rows go to the DAO in one save call; for example, groups {"3","7","3"} yields two
+		// SysUserGrup rows for the same user, one for group 3 and one for group 7.
+		sysUserGrupDAO.save(gs);
+	}
+
+	/**
+	 * Parses the requested group ids, dropping repeats and keeping the order in which each id
+	 * first appears. Returns null when groups is null, so the caller keeps its delete-only path.
+	 * 
+	 * @throws AppException
+	 *             when an entry is null or not a number; nothing has been changed at that point
+	 */
+	private List<Long> parseGroupIds(String[] groups) throws AppException {
+		if (groups == null)
+			return null;
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (String groupID : groups) {
-			SysUserGrup g = new SysUserGrup();
-			g.setDbrpId(dbrpId);
-			g.setSysFlowUser(new SysFlowUser(targetUserID));
-			SysGroup sg = new SysGroup();
-			// A non-numeric id throws NumberFormatException here, after the delete above has
-			// already run.
-			sg.setGrupId(Long.parseLong(groupID));
-			g.setSysGroup(sg);
-			// Each new link gets order number 1, the current time from JDateToolkit, and the
-			// operator as author.
-			g.setOrderNo(1l);
-			g.setTime(JDateToolkit.getNowDate4());
-			g.setAuther(operatorID);
-			g.setStatus(restatus);
-			gs.add(g);
+			try {
+				if (!ids.add(Long.valueOf(Long.parseLong(groupID)))) {
+					logger.debug("skipping repeated group id " + groupID);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("invalid group id [" + groupID
+						+ "], user groups left unchanged", e);
+				throw new AppException("invalid group id [" + groupID + "]", e);
+			}
 		}
-		// All rows go to the DAO in one save call; for example, groups {"3","7"} yields two
-		// SysUserGrup rows for the same user.
-		sysUserGrupDAO.save(gs);
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Builds one link between the user and a group. Each new link gets order number 1, the
+	 * current time from JDateToolkit, and the operator as author.
+	 */
+	private SysUserGrup newLink(long targetUserID, long groupID,
+			String operatorID, long dbrpId, String restatus) {
+		SysUserGrup g = new SysUserGrup();
+		g.setDbrpId(dbrpId);
+		g.setSysFlowUser(new SysFlowUser(targetUserID));
+		SysGroup sg = new SysGroup();
+		sg.setGrupId(groupID);
+		g.setSysGroup(sg);
+		g.setOrderNo(1l);
+		g.setTime(JDateToolkit.getNowDate4());
+		g.setAuther(operatorID);
+		g.setStatus(restatus);
+		return g;
 	}
 
 	/**
